The app bar's arrow back button, round icon button, logo, and logo with badge are all drawn without any spoken label. A screen reader user therefore cannot tell what the buttons do, or learn that the logo is there. Callers should be able to give each of these pieces an optional `contentDescription`, with the logo and its badge read as one item. Calls that pass no label must keep compiling, look the same and stay unlabelled. The round button should always be announced as a button, labelled or not. The `TopAppBarBackButton` shortcut stays as it is.

Every drawing call in these app-bar pieces passes `contentDescription = null`. That holds for the arrow in `BackButton`, the glyph in `CircleButton`, the logo in `TintedIcon`, and the logo in `TintedIconWithImage`. In Compose, null means that the image is decoration and contributes nothing to the semantics tree. That is a fair default for a logo, but it is a poor fixed value for an icon-only button, because such a button has no text beside it to explain its purpose.

The cause is that the value is hard-coded, not that the default is wrong. `BackButton` and `CircleButton` do accept a `Modifier`, so a caller can attach semantics from outside, but the caller has to know that this is necessary and write it each time. `TintedIcon` and `TintedIconWithImage` take no parameters at all, so a caller cannot label them directly. An optional parameter with the usual Compose name closes the gap in all four places.

I use a nullable `String` that defaults to null and place it last in each parameter list. Positional and named calls that are valid today then bind exactly as before. In `CircleButton` the `modifier` parameter has no default, and I leave it that way, since making it optional is a separate question. The new parameter follows it, so `CircleButton(icon, onClick, Modifier)` still compiles and still has no label.

I considered putting a fixed label such as a "back" string resource inside `BackButton`. That would help every caller at once, but it would change what existing screens announce, and it would need a resource that I would have to invent. It also cannot work for `CircleButton`, whose KDoc says that `onBackClick` fires on any click and not only on back navigation. Only the caller knows what that button does, so the caller supplies the text, already localized.

`BackButton` is the simple case. The label goes to the `Icon` inside the button content, which is the normal Material pattern: the button merges the semantics of its content, so the label and the click are read as one element. With `BackButton(onBackClick = close)`, the icon receives null both today and afterwards. With `contentDescription = "Back"` added, the icon receives "Back", whereas today there is no argument through which that text could reach it.

`CircleButton` needs more care, because it has no separate button container. The `clickable` modifier is part of the chain handed to `Icon` itself. Once `Icon` gets a non-null description, Material also gives it the image role. The present `clickable(onClick = onBackClick)` sets no role, so a label on its own would make the control sound like an image that happens to be clickable. That would be only half a fix.

I therefore pass `role = Role.Button` to `clickable`. The chain and the icon's own semantics land on the same layout node, and there the outer modifier's value wins, so the button role takes precedence over the image role. For a label of "Search", the result is one node with the text "Search", the button role and the click action. This role also applies when the label is null. Existing users of the round button will notice that difference through a screen reader, and I want it, because the control is a button either way.

The visible layout of `CircleButton` does not depend on any of this. The order remains `size(40.dp)`, the gray surface, the click, and then `padding(9.dp)`, so the glyph still has 22dp and the whole 40dp box still reacts. A role only adds a semantics property and takes no part in measuring or drawing.

`TintedIcon` only has to forward its new argument to `Image`. `TintedIcon()` still passes null and stays decorative, while `TintedIcon("Home logo")` passes that text through. The 15dp width is untouched. I do not add a `modifier` parameter here, even though one is conspicuously absent, because it is not needed for a label and would widen the change beyond its purpose.

`TintedIconWithImage` draws two images, and handing the label to just one of them would be misleading: the text is meant for the pair, but the accessibility focus would cover only the logo or only the badge. Two separate labels would make the user step through two items for what looks like a single mark. I put one description and the image role on the `Row` instead, and both inner images keep null. With "Premium logo", a screen reader finds one item that spans the logo and the badge.

When no label is given, the `Row` receives the plain `Modifier`, so the unlabelled pair gains no semantics node. Attaching the image role without any text would create an element with nothing to say, which is worse than leaving it out. I test only for null and do not treat an empty string specially. An empty string is a value that the caller chose, and the single-image pieces forward it unchanged as well, so the four functions follow the same rule.

The `TopAppBarBackButton` shortcut stays outside this. It only forwards `modifier` and `onClick` to a top-level composable, which probably makes its own decision about a label. Adding a second description from here could conflict with that one. I state this limit in the file comment, so that nobody expects the parameter there, and I describe the meaning of null in the KDoc of each labelled piece, because the difference between decoration and a missing label is easy to overlook.

Compose UI tests should pin this down through the semantics tree. A labelled `BackButton` and a labelled `CircleButton` should each be found by their description and call the lambda once when clicked. The node of `CircleButton` should report `Role.Button` both with a label and without one. A labelled `TintedIconWithImage` should yield exactly one node with the given text, and the unlabelled variants of all four should yield no content description. Since the parameter is a default argument on public composables, any separately compiled module that uses them has to be rebuilt, which a normal build probably does anyway.

@@ -3,6 +3,11 @@
  * round tinted icon button, the tinted logo alone or beside a badge, and a shortcut to the
  * top-level TopAppBarBackButton. None of them holds state, and every click is passed straight to
  * the caller's lambda.
+ *
+ * The pieces drawn in this file take an optional contentDescription for screen readers. It defaults
+ * to null, which leaves the piece without a spoken label; any text passed in should already be
+ * localized. The TopAppBarBackButton shortcut has no such parameter and only forwards its modifier
+ * and click.
  */
 package ru.dorretro.core.ui.compose.component
 
@@ -28,6 +33,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.NpTopAppBarDefaults
 import ru.dorretro.core.compose.modifier.surfaceWithColors
@@ -37,11 +46,15 @@
 /**
  * The auto-mirrored arrow flips in right-to-left layouts; with a null contentDescription, the
  * button has no spoken label of its own.
+ *
+ * @param contentDescription spoken label of the button, for example where it leads back to; null
+ * leaves the button unlabelled.
  */
 @Composable
 fun NpTopAppBarDefaults.BackButton(
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     IconButton(
         onClick = onBackClick,
@@ -49,7 +62,7 @@
     ) {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
+            contentDescription = contentDescription,
         )
     }
 }
@@ -59,23 +72,35 @@
  * makes the whole 40dp box react, and padding comes last, leaving 40 - 2 * 9 = 22dp for the glyph.
  * modifier has no default, so callers must pass one. onBackClick fires on any click, not only back
  * navigation.
+ *
+ * The label, the button role and the click all belong to one semantics node, so a screen reader
+ * announces them together.
+ *
+ * @param contentDescription spoken label that says what the click does, since the glyph alone does
+ * not tell; null leaves the button unlabelled, though it is still announced as a button.
  */
 @Composable
 fun NpTopAppBarDefaults.CircleButton(
     imageVector: ImageVector,
     onBackClick: () -> Unit,
     modifier: Modifier,
+    contentDescription: String? = null,
 ) {
     // The provided content colour and the explicit tint are both primary; the explicit tint is
     // what the Icon draws with.
     CompositionLocalProvider(LocalContentColor provides NpTheme.colors.primary) {
         Icon(
             imageVector = imageVector,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier
                 .size(40.dp)
                 .surfaceWithColors(8.dp, CircleShape, Color.Gray, Color.Gray)
-                .clickable(onClick = onBackClick)
+                // A labelled Icon takes the image role; the role set here is the outer one and
+                // wins, so the control is announced as a button.
+                .clickable(
+                    role = Role.Button,
+                    onClick = onBackClick,
+                )
                 .padding(9.dp),
             tint = NpTheme.colors.primary,
         )
@@ -85,26 +110,46 @@
 /**
  * Drawable fixed by a resource id, 15dp wide, scaled down inside its bounds without cropping
  * and tinted with the secondary colour.
+ *
+ * @param contentDescription spoken label of the logo; null marks it as decoration, which screen
+ * readers skip.
  */
 @Composable
-fun NpTopAppBarDefaults.TintedIcon() {
+fun NpTopAppBarDefaults.TintedIcon(contentDescription: String? = null) {
     Image(
         painter = painterResource(id = R.drawable.ic_logo),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.width(15.dp),
         contentScale = ContentScale.Inside,
         colorFilter = ColorFilter.tint(NpTheme.colors.secondary),
     )
 }
 
+/**
+ * The tinted logo with the badge to its side. The two are one mark, so they share one label.
+ *
+ * @param contentDescription spoken label of the logo and badge together; null marks both as
+ * decoration, which screen readers skip.
+ */
 @Composable
-fun NpTopAppBarDefaults.TintedIconWithImage() {
+fun NpTopAppBarDefaults.TintedIconWithImage(contentDescription: String? = null) {
+    // Without a label the row gets no semantics at all, so no empty image is announced.
+    val labelModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
     // Logo and badge sit 4dp apart and are centred on each other vertically.
     Row(
+        modifier = labelModifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Same image setup as TintedIcon, repeated here rather than called.
+        // Both images keep a null contentDescription: the row already carries the label.
+        // Same image setup as an unlabelled TintedIcon, repeated here rather than called.
         Image(
             painter = painterResource(id = R.drawable.ic_logo),
             contentDescription = null,
